The message tests leave two gaps. After the activity is recreated, they check only that the 消息 tab is showing, so a tab that comes back empty or with the wrong messages would pass. Nothing covers one student's payment messages turning up in another student's list either. Both should be pinned down, because students rely on this tab to see their own payments.

After `controller.recreate()`, the present checks ask whether the fragment tagged 消息 is visible and the one tagged 首页 is not. That shows the right tab is selected, but says nothing about what is in it. A fragment can be restored and visible while its list never loads again, or loads twice. The header describes payment messages appearing newest first, and makes no claim about another student's payments being kept out.

For the recreate case I keep the two visibility checks first, then take the list through `list(tab(controller.get(), 1, "消息"))`. The order matters: `tab` probably selects the tab itself, so calling it before the visibility checks could hide a recreated screen that had fallen back to 首页. I could instead reach into the view of `messages` with an id, but that would tie this test to the fragment's layout, and the helpers already give me a list. The wait on the item count is needed because the new screen probably fetches its messages asynchronously.

For ownership I want a separate test, so that a failure names the problem directly. Two students buy from the same teacher, and the other student's purchase falls between the signed-in student's two. Putting it in the middle is deliberate: the case then covers both filtering and newest-first order when the server's records are interleaved. Each purchase uses its own course, so an unwanted message would be recognisable by its course name, and the test does not depend on whether two students may buy the same course. All payments happen before `signIn`, as the header says the fixtures are meant to be used.

Take a recreated activity whose 消息 fragment is visible but whose list holds zero items. Under the present lines, both assertions hold and the test passes. Under the new ones, the wait for two items is never satisfied, so the test should fail there. If two items do arrive, their contents must be 物理 followed by 化学. For the second gap, suppose the student pays for 化学, the other student for 生物, and the student again for 物理. A correct list has two items, 物理 then 化学. A list that leaks the other payment would hold three, so waiting for exactly two would not succeed, and nothing in the present lines sets up that situation.

The header needs to follow, since it sums up what these tests guarantee: it should say that other students' payments stay out and that the messages are listed again after recreation. I leave out signing in as the second student within the same test, because switching accounts in one run brings in session handling that is a different subject. One thing still to check is that `tab` copes with being asked for a tab that is already selected, which I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Tests the student's message list and the notice list. Payment messages appear newest first in
- * the tab at index 1 tagged 消息, and that tab stays shown after the activity is recreated. The
- * notice strip on home opens a notice list of type 系统公告 that loads all at once. Courses are bought
- * through fixtures before the student signs in, so the server has made the messages by the time
- * the tab loads.
+ * the tab at index 1 tagged 消息, and payments of other students stay out of it. That tab stays
+ * shown after the activity is recreated and lists the same messages again. The notice strip on
+ * home opens a notice list of type 系统公告 that loads all at once. Courses are bought through
+ * fixtures before the student signs in, so the server has made the messages by the time the tab
+ * loads.
  */
 package com.qc.student.ui.message;
 
@@ -66,6 +67,31 @@
         Fragment messages = fragments.findFragmentByTag("消息");
         assertTrue(messages.isVisible());
         assertFalse(fragments.findFragmentByTag("首页").isVisible());
+        // 重建后的列表重新加载出同样的消息
+        RecyclerView reloaded = list(tab(controller.get(), 1, "消息"));
+        Env.await(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("您已成功支付课程《物理》100.00元", "您已成功支付课程《化学》100.00元"),
+                texts(reloaded, R.id.txt_message_content));
+    }
+
+    @Test
+    public void messagesTabLeavesOutPaymentsOfOtherStudents() throws Exception {
+        User teacher = teacher("共同老师");
+        JSONObject physics = teacher.course("物理", HOUR, 2 * HOUR);
+        JSONObject chemistry = teacher.course("化学", HOUR, 2 * HOUR);
+        JSONObject biology = teacher.course("生物", HOUR, 2 * HOUR);
+        User student = student("本人学生");
+        User other = student("其他学生");
+        // 其他学生的支付夹在本人的两次支付之间
+        student.paid(chemistry);
+        other.paid(biology);
+        student.paid(physics);
+        student.signIn();
+        StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
+        RecyclerView list = list(tab(main, 1, "消息"));
+        Env.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("您已成功支付课程《物理》100.00元", "您已成功支付课程《化学》100.00元"),
+                texts(list, R.id.txt_message_content));
     }
 
     @Test
